The update dialog preview keeps its three callbacks across recompositions, but not its sample version. Every time the preview body runs again it asks for the sample data again and hands the dialog whatever comes back, probably a new object with the same contents. The dialog can then see a changed argument although nothing in the preview has changed, and redraws for no reason. The sample version should stay the same object for as long as the preview stays in the composition, just as the callbacks do. What the preview shows must not change.

The body of AppUpdateDialogContent treats its arguments in two different ways. The three callbacks go through the composer: each is read with rememberedValue, created only if the slot is still empty, and stored with updateRememberedValue. The sample version gets none of that. It comes from a plain call to AppUpdateDialogKt.previewUpdateInfo() that sits directly in the body, so it runs again on every pass that gets beyond the skip check.

That undercuts the work done for the callbacks. Keeping callback objects stable is only useful if the dialog can conclude that its inputs are unchanged, and one unstable input is enough to spoil that. previewUpdateInfo takes no arguments and its name suggests a small factory, so it probably builds a new AppVersion each time. If AppVersion is compared by identity, the dialog sees a different version on every pass. If it has value equality the damage is smaller, but the preview still builds an object only to throw it away.

Two passes make this concrete. On the first pass today, previewUpdateInfo returns some object A, the three slots are empty, and three callbacks are created and stored. On the second pass the three callbacks come back from their slots, but previewUpdateInfo is called again and, if it is a factory, returns B. A and B hold the same sample data, yet A == B is false in Java terms. With the version remembered, the first pass stores A and the second reads A back, so the dialog receives the same four objects both times.

The integer passed to AppUpdateVersionDialog fits this picture. In 224688 the lowest four bits are zero, and by Compose's usual layout that leaves the first argument marked as not known to be unchanged, whereas the groups for the following five arguments are filled in. So the dialog probably has to compare the version for itself, and that is exactly the comparison a new object can fail. I leave the number alone: the comparison now runs against the same object and gives the right answer, and I would rather not assert more through the flags than I need to.

The obvious alternative is a static field holding the sample version, next to the shared lambda. I decide against it. It would call into AppUpdateDialogKt while this class is still initialising, and that class itself uses AppUpdateDialogLambdas.INSTANCE, so I would be introducing an initialisation dependency in both directions. A static would also keep the sample alive for the whole process and share it among all previews. The composer is already where this method keeps its values, and its lifetime is the right one.

Remembering the version in the present style would mean a fourth copy of the same read, test, create and store sequence. Three copies with slightly different local names are already awkward, and it is easy to miss that the version has none. I therefore put the sequence into one small private method, rememberOnce, which takes the composer and a factory. All four values then go through the same path, and the body reads as four declarations followed by the dialog call. The factory matters: passing a ready-made version would still call previewUpdateInfo on every pass.

Slot order needs care. rememberedValue advances through the slots as it is called, so the version now takes the first slot and the callbacks the next three. That is safe because all four calls are unconditional and always run in the same order. The rule that the order must hold is already written above the first callback, and I reword it so that it covers four calls and also says none of them may be made conditional. rememberOnce itself opens no group, so it uses slots exactly as the inline blocks do.

An empty slot is recognised by identity with Composer.Companion.getEmpty(), and I keep that test as it is. It means that a null from previewUpdateInfo, however unlikely, would be stored and returned as null and not be mistaken for an empty slot, so the dialog would be given the same null as today. The cast back to the factory's type is unchecked, but each slot is only ever filled by the factory at the same call position, so I suppress the warning on that one method.

There is one condition on sharing the version: if the dialog altered the AppVersion it receives, later passes would now see the altered object. That would be odd for a dialog that only displays an update, and I think it is unlikely, but it is worth a quick check of AppUpdateVersionDialog.

Nothing changes for the caller. AppUpdateDialogKt passes getPreviewLambda() to AppPreviewKt.AppPreview and needs no adjustment. The dialog still gets progress 12, true and null, and the callbacks still call the same no-op methods. The header comment says that only the callbacks are remembered, so it has to mention the version as well.

A test should compose the preview, force the body to run a second time, and check that the version given to the dialog is the same instance on both passes, not merely an equal one. It should check the three callbacks the same way, since they now go through the shared method and a slip in slot order would show up there. Leaving the composition and entering it again may produce a new version, and the test should not forbid that.

@@ -1,8 +1,8 @@
 /*
  * Renders the update dialog with fixed sample data and do-nothing callbacks. One composable lambda
  * is built once into a static field and exposed through the INSTANCE getter. Each time it is
- * invoked, it runs AppUpdateDialogContent. That method remembers its three callbacks in the
- * composer, so recomposition reuses the same callback objects.
+ * invoked, it runs AppUpdateDialogContent. That method remembers the sample version and its three
+ * callbacks in the composer, so recomposition hands the dialog the same objects again.
  */
 package app.update;
 
@@ -44,33 +44,20 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-389811332, changed, -1, "example.pedalhub.mobile.core.appupdate.ComposableSingletons$AppUpdateDialogKt.lambda$-389811332.<anonymous> (AppUpdateDialog.kt:213)");
             }
-            // Sample version data for the dialog, not a real update check result.
-            AppVersion previewVersion = AppUpdateDialogKt.previewUpdateInfo();
-            // rememberedValue reads slots in order, so the three remember blocks must keep this
-            // order; on the first composition each slot is empty and a no-op callback is stored,
-            // later passes get the stored one back.
-            Object firstAction = composer.rememberedValue();
-            Composer.Companion companion = Composer.Companion;
-            if (firstAction == companion.getEmpty()) {
-                firstAction = (Function0<Unit>) () -> AppUpdateDialogContent$lambda$0();
-                composer.updateRememberedValue(firstAction);
-            }
-            Function0 onFirstAction = (Function0) firstAction;
-            Object secondAction = composer.rememberedValue();
-            if (secondAction == companion.getEmpty()) {
-                secondAction = (Function0<Unit>) () -> AppUpdateDialogContent$lambda$1();
-                composer.updateRememberedValue(secondAction);
-            }
-            Function0 onSecondAction = (Function0) secondAction;
-            Object thirdAction = composer.rememberedValue();
-            if (thirdAction == companion.getEmpty()) {
-                thirdAction = (Function0<Unit>) () -> AppUpdateDialogContent$lambda$2();
-                composer.updateRememberedValue(thirdAction);
-            }
+            // Slots are read in order, so the four rememberOnce calls must keep this order and none
+            // of them may become conditional.
+            //
+            // Sample version data for the dialog, not a real update check result. It is remembered
+            // so that a repeated pass does not give the dialog a different AppVersion object.
+            AppVersion previewVersion = rememberOnce(composer, () -> AppUpdateDialogKt.previewUpdateInfo());
+            // No-op callbacks, stored on the first composition and handed back on later passes.
+            Function0<Unit> onFirstAction = rememberOnce(composer, () -> (Function0<Unit>) () -> AppUpdateDialogContent$lambda$0());
+            Function0<Unit> onSecondAction = rememberOnce(composer, () -> (Function0<Unit>) () -> AppUpdateDialogContent$lambda$1());
+            Function0<Unit> onThirdAction = rememberOnce(composer, () -> (Function0<Unit>) () -> AppUpdateDialogContent$lambda$2());
             // Shows the dialog with sample progress 12, the download dialog flag set to true and
             // null for the cancel callback; the two trailing integers are passed to
             // AppUpdateVersionDialog as they stand.
-            AppUpdateDialogKt.AppUpdateVersionDialog(previewVersion, onFirstAction, onSecondAction, (Function0) thirdAction, 12, true, null, composer, 224688, 64);
+            AppUpdateDialogKt.AppUpdateVersionDialog(previewVersion, onFirstAction, onSecondAction, onThirdAction, 12, true, null, composer, 224688, 64);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
                 return Unit.INSTANCE;
@@ -79,6 +66,19 @@
         }
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
+    }
+
+    // Reads the next composer slot. If it is still empty, the factory runs and its result is stored;
+    // otherwise the stored object is returned and the factory is not called. The cast is safe as
+    // long as each call position always uses the same factory type.
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberOnce(Composer composer, Function0<T> factory) {
+        Object stored = composer.rememberedValue();
+        if (stored == Composer.Companion.getEmpty()) {
+            stored = factory.invoke();
+            composer.updateRememberedValue(stored);
+        }
+        return (T) stored;
     }
 
     // No-op bodies for the three remembered callbacks; each returns Unit so it fits
